The connection state that PahoMQTTManager reports can disagree with what the caller last asked for. Calling connect before initialize, or an exception thrown by connect, leaves it at CONNECTING forever. After disconnect or a second initialize, late events from the abandoned connection still change the state, and a second initialize can leave isConnected true for a client that never connected. Wanted: listeners and isConnected always reflect the current connection, connect before initialize does nothing, a replaced connection reports DISCONNECTED and delivers no more messages, and disconnect always reports DISCONNECTED without throwing.

The state that isConnected reads is whatever was last passed to notifyOnStateChanged, so it is only as good as the events that reach that method. At present every event counts, whichever client it comes from and whatever the caller has asked for in the meantime. That holds while connect succeeds and nobody interrupts it, but several ordinary sequences leave a wrong value behind.

The simplest sequence is connect before initialize. The method calls notifyOnStateChanged(MQTTState.CONNECTING) first, and then the safe call on mqttClient skips everything else. No action listener is ever registered, so neither onSuccess nor onFailure can follow, and listeners wait on CONNECTING indefinitely. The catch block has the same gap: an MqttException is printed, but the CONNECTING that has just been announced is never taken back.

The second group concerns disconnect. Suppose connect is called and disconnect follows before the broker answers. Under the present lines a listener hears CONNECTING, then DISCONNECTED, and if onSuccess still arrives, CONNECTED. isConnected then returns true although the caller's last request was to disconnect. With the new lines the listener hears only CONNECTING and DISCONNECTED, isConnected stays false, and the client that came up late is asked to disconnect again.

connectionLost has a related problem. It reports CONNECTING whatever the reason for the loss, which is right when automatic reconnect is about to work and wrong when the caller has deliberately disconnected. The Android client probably calls connectionLost with a null cause after a requested disconnect as well; that should be checked against the library version in use. I do not want to depend on the cause being null, because what matters is whether the caller still wants the connection.

The third group concerns a repeated initialize. Take a manager whose currentStatus is CONNECTED and call initialize again with another host. The old client is disconnected and closed, a new one is constructed, and currentStatus is not touched, so isConnected answers true for a client on which connect has never been called. If the old client then calls connectionLost, the state becomes CONNECTING, which is also false. With the new lines the same call ends with one DISCONNECTED notification, and later events from the old client are ignored.

All of these come down to one question: does this event belong to the connection that the caller wants now? Two facts answer it. One is a flag, connectionWanted, which connect sets and which disconnect and initialize clear. The other is the identity of the client, which each callback captures and compares with mqttClient. isWanted combines the two, and the state-changing callbacks ask it before they report anything.

I considered a counter that increases with every connect, so that each attempt could recognise its own answer. It is stricter, but it is risky when connect is called twice in a row. If the library ignores the second call while the first is pending, the only answer belongs to the older number, and discarding it would leave the state stuck at CONNECTING again. The flag treats both calls as the same wish. Its cost is that an answer to an attempt abandoned by disconnect can still be taken for a new attempt if connect is called again immediately on the same client, which is no worse than today.

The flag deliberately stays true after onFailure. The callback for reconnects reports CONNECTED whenever connectComplete arrives with reconnect true, and that may happen after a first attempt has failed. Clearing the flag on failure would make the manager reject a connection that the caller still wants. Only disconnect and initialize express that the caller has given it up.

A late success needs more than silence. If the manager merely ignored it, the state would read DISCONNECTED while the client kept a live session with the broker. reportConnected therefore disconnects such a client. Both connectComplete on a reconnect and onSuccess go through it, so the rule exists once.

disconnect itself calls mqttClient?.disconnect() before it notifies, so an exception from the client prevents DISCONNECTED from being reported and reaches the caller. I catch and print it, as the teardown of an old client is already documented to do. This is visible to a caller who relied on that exception, but such a caller would have been left with a stale state. Clearing the flag comes first, so that anything the client calls back during its own disconnect is already treated as unwanted.

Listeners can also act while they are being notified. If one calls disconnect on hearing CONNECTING, connect currently carries on and opens the connection anyway, so the new code asks isWanted again before it calls the client. There is a matching problem in the notification loop: the nested DISCONNECTED reaches every listener, and then the outer loop hands the older CONNECTING to those it had not yet reached. Stopping the loop once currentStatus differs from the state being sent keeps the last value each listener hears in line with isConnected.

In initialize the DISCONNECTED notification comes after the new client has its callback. A listener that answers DISCONNECTED by calling connect then reaches the new client and not the old one or none. The notification is skipped when DISCONNECTED is already recorded, so a first initialize stays silent. That matters for the application class, which creates a PahoMQTTManager and calls initialize on it; it sees the same behaviour as before from that call.

Messages need a narrower rule. A message from a replaced client may come from a different broker, so messageArrived drops it. A message that arrives just after disconnect on the current client is still delivered as it is today, since it is genuine data from the right broker. For connect before initialize I send no notification at all. DISCONNECTED is already the recorded state at that point, and announcing it again could send a listener that retries on DISCONNECTED into endless recursion.

A test needs a way to drive the client callbacks, which probably means mocking the constructor of MqttAndroidClient. It should pin down that connect before initialize notifies nobody, that a thrown MqttException yields CONNECTING and then DISCONNECTED, and that onSuccess after disconnect leaves isConnected false and disconnects the client. It should also cover a second initialize from CONNECTED, a listener that disconnects on CONNECTING with another listener registered after it, and the unchanged path in which a reconnect goes from CONNECTING to CONNECTED.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Paho Android MQTT client behind IMQTTManager. initialize must run first: it builds
  * connect options, replaces any previous client and installs callbacks that turn client events
- * into MQTTState changes and message notifications. connect, disconnect and those callbacks all go
- * through notifyOnStateChanged, which records the state isConnected reads and fans it out to
- * listeners. Subscribe, unsubscribe and publish act on the latest client and do nothing before
- * initialize.
+ * into MQTTState changes and message notifications. initialize, connect, disconnect and those
+ * callbacks all go through notifyOnStateChanged, which records the state isConnected reads and
+ * fans it out to listeners. Events from a replaced client, or from a connection the caller has
+ * given up with disconnect, do not change the state. Connect, subscribe, unsubscribe and publish
+ * act on the latest client and do nothing before initialize.
  */
 package kevin.le.smartlamp.model.mqtt
 
@@ -35,6 +36,17 @@
      * Last state passed to notifyOnStateChanged, not queried from the client.
      */
     private var currentStatus: MQTTState = MQTTState.DISCONNECTED
+    /**
+     * True from connect until disconnect or initialize. It stays true after a failed attempt,
+     * because a later automatic reconnect is still welcome.
+     */
+    private var connectionWanted = false
+
+    /**
+     * May be called again to replace the client. The previous connection is then given up, and
+     * listeners hear DISCONNECTED unless that is already the recorded state. The new client stays
+     * unconnected until connect is called.
+     */
     fun initialize(
         context: Context,
         host: String,
@@ -60,6 +72,9 @@
                 isHttpsHostnameVerificationEnabled = true
             }
         }
+        // The caller asked for the old connection, not for the new one, so events that the old
+        // client sends during its teardown no longer count.
+        connectionWanted = false
         // A repeated initialize tears down the old client first; errors there are only printed, so
         // setup continues.
         if (mqttClient != null) {
@@ -72,27 +87,35 @@
             mqttClient = null
         }
         val protocol: String = if (useTLS) "ssl" else "tcp"
-        mqttClient = MqttAndroidClient(
+        val client = MqttAndroidClient(
             context,
             "$protocol://$host:$port",
             clientID
         )
-        mqttClient!!.setCallback(object : MqttCallbackExtended {
+        mqttClient = client
+        // The callbacks keep their own client, so they can tell whether it has been replaced.
+        client.setCallback(object : MqttCallbackExtended {
             override fun connectComplete(reconnect: Boolean, serverURI: String?) {
                 println("MQTT Connection completed to $serverURI")
                 // A first connect is already reported by connect()'s onSuccess, so only reconnects
                 // notify here, avoiding a duplicate CONNECTED.
                 if (reconnect) {
-                    notifyOnStateChanged(MQTTState.CONNECTED)
+                    reportConnected(client)
                 }
             }
 
             override fun connectionLost(cause: Throwable?) {
                 println("MQTT Connection lost")
-                notifyOnStateChanged(MQTTState.CONNECTING)
+                // After disconnect or a new initialize nobody waits for a reconnect, and
+                // DISCONNECTED has been or is about to be reported.
+                if (isWanted(client)) {
+                    notifyOnStateChanged(MQTTState.CONNECTING)
+                }
             }
 
             override fun messageArrived(topic: String?, message: MqttMessage?) {
+                // A replaced client may belong to another broker, so its messages are dropped.
+                if (client !== mqttClient) return
                 topic?.let { notifyOnMessageReceived(it, message.toString()) }
             }
 
@@ -100,33 +123,53 @@
 
             }
         })
+        // Reported last, so a listener that answers with connect reaches the new client.
+        if (currentStatus != MQTTState.DISCONNECTED) {
+            notifyOnStateChanged(MQTTState.DISCONNECTED)
+        }
     }
 
     override fun connect() {
-        try {
-            // If initialize has not run, the safe call skips connect and its arguments, so
-            // options!! is not reached.
+        val client = mqttClient
+        val connectOptions = options
+        if (client == null || connectOptions == null) {
+            // No attempt can start, so CONNECTING must not be reported: nothing would end it.
+            println("MQTT connect ignored, initialize has not run")
+            return
+        }
+        connectionWanted = true
+        try {
             notifyOnStateChanged(MQTTState.CONNECTING)
-            mqttClient?.connect(options!!, null, object : IMqttActionListener {
+            // A listener may have called disconnect or initialize while it was notified.
+            if (!isWanted(client)) return
+            client.connect(connectOptions, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
                     println("MQTT Connected successfully")
-                    notifyOnStateChanged(MQTTState.CONNECTED)
+                    reportConnected(client)
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                     println("MQTT Connection failed")
                     println(exception?.message)
-                    notifyOnStateChanged(MQTTState.DISCONNECTED)
+                    if (isWanted(client)) {
+                        notifyOnStateChanged(MQTTState.DISCONNECTED)
+                    }
                 }
 
             })
         } catch (e: MqttException) {
             e.printStackTrace()
+            // The attempt never started, so no action listener will end the CONNECTING state.
+            if (isWanted(client)) {
+                notifyOnStateChanged(MQTTState.DISCONNECTED)
+            }
         }
     }
 
     override fun disconnect() {
-        mqttClient?.disconnect()
+        // Cleared first, so events caused by the disconnect itself are already unwanted.
+        connectionWanted = false
+        mqttClient?.let { disconnectQuietly(it) }
         notifyOnStateChanged(MQTTState.DISCONNECTED)
     }
 
@@ -167,11 +210,41 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Whether events from this client describe the connection the caller wants now.
+     */
+    private fun isWanted(client: MqttAndroidClient): Boolean {
+        return connectionWanted && client === mqttClient
+    }
+
+    /**
+     * Reports CONNECTED if the connection is still wanted. Otherwise the client came up after it
+     * was given up, so it is disconnected again and the state stays as it is.
+     */
+    private fun reportConnected(client: MqttAndroidClient) {
+        if (isWanted(client)) {
+            notifyOnStateChanged(MQTTState.CONNECTED)
+        } else {
+            disconnectQuietly(client)
+        }
+    }
+
+    private fun disconnectQuietly(client: MqttAndroidClient) {
+        try {
+            client.disconnect()
+        } catch (e: Exception) {
+            println(e.message)
+        }
+    }
+
     private fun notifyOnStateChanged(state: MQTTState) {
         // Stored before notifying, so a listener calling isConnected inside onStateChanged sees
         // the new state.
         currentStatus = state
         for (listener in listeners) {
+            // A listener may change the state from inside onStateChanged. Everyone has then heard
+            // the newer state, and the older one must not follow it.
+            if (currentStatus != state) return
             listener.onStateChanged(state)
         }
     }
